One swing of the vertical slash damages the same target over and over. The arc points sit so close together that a target falls inside dozens of consecutive hit boxes and is struck at each of them. Each target should take the slash's damage once per use.

Each step of the 120-step arc builds a box reaching 2 blocks each way around the current point. It then calls func_70097_a on every living entity in the box other than the caster. The existing comment already admits the consequence. Neighbouring points are only about 0.08 blocks apart, so one target usually lies in many consecutive boxes and is hit once per step. Nothing carries over from one step to the next, so the procedure cannot know that a target was already struck. With multiplayer_damage 1.5 and playerStat_SkillDamage 2, a target a few blocks in front of the caster gets a 14-damage call (17 with bankai_ON) at every step whose box contains it, which is dozens of calls. Whether the repeats land then probably depends on the target's own hurt-cooldown handling. A target without one takes the full amount every time. After the fix it gets exactly one 14 (or 17) call per use.

The fix is a set of entities already hit during this call, declared once before the loop and shared by both branches. The bankai_ON flag is re-read each step and could in principle change mid-sweep, but a target should still be hit only once. I fold Set.add into the existing condition. It returns false for an entity already present, so the check and the recording happen together. Because it comes last in the && chain, the caster and non-living entities are never added. I considered shrinking the box or spacing the points further apart. That would change the slash's reach and how its particles look, and it would still hit twice wherever boxes overlap.

An entity is marked on first contact, even if that hit is refused, for example by invulnerability. So a refused target is not retried at later points of the same slash. I think that is right for a single slash. Both branches need the same condition change. The comments that describe repeated hits and which entities are skipped must say the new thing. HashSet and Set need imports.

A test should place one living target in front of the caster, run executeProcedure once and assert a single damage call of 8 * multiplayer_damage + playerStat_SkillDamage. It should also check that two separate targets are each hit once and that the caster is never hit.

@@ -12,8 +12,10 @@
 import alrorix.deephantom.com.particle.BlackGetsugaReiParticle;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -73,6 +75,8 @@
 		// caster turning later does not move the remaining points.
 		arcyaw = ((entity.field_70177_z) + 180);
 		arc_elevateangle = 90;
+		// Every target is hit at most once per slash, however many points' boxes it lies in.
+		Set<Entity> _hitentities = new HashSet<>();
 		// 120 steps of 1.5 degrees take the angle from 90 up to 268.5.
 		for (int index0 = 0; index0 < (int) (120); index0++) {
 			// The points lie on a circle of radius 3 around (x, y + 1.5, z). At 90 degrees the
@@ -90,8 +94,8 @@
 				{
 					// The box reaches 2 blocks each way from the point. Neighbouring points are
 					// only about 0.08 blocks apart (3 times 1.5 degrees in radians), so one target
-					// usually lies inside many consecutive boxes and is hit once for each such
-					// step.
+					// usually lies inside many consecutive boxes, but it is hit only at the first
+					// of them.
 					List<Entity> _entfound = world
 							.func_175647_a(Entity.class,
 									new AxisAlignedBB(projectfront_X - (4 / 2d), projectfront_Y - (4 / 2d), projectfront_Z - (4 / 2d), projectfront_X + (4 / 2d), projectfront_Y + (4 / 2d), projectfront_Z + (4 / 2d)), null)
@@ -105,8 +109,9 @@
 								}
 							}.compareDistOf(projectfront_X, projectfront_Y, projectfront_Z)).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// The caster itself and anything that is not a LivingEntity are skipped.
-						if (entityiterator instanceof LivingEntity && !(entity == entityiterator)) {
+						// The caster itself, anything that is not a LivingEntity and anything
+						// already hit earlier in this slash are skipped.
+						if (entityiterator instanceof LivingEntity && !(entity == entityiterator) && _hitentities.add(entityiterator)) {
 							damageSource = new EntityDamageSource("generic.player", entity);
 							// Example: multiplayer_damage 1.5 and playerStat_SkillDamage 2 give 8
 							// * 1.5 + 2 = 14 per hit here, and 10 * 1.5 + 2 = 17 in the bankai_ON
@@ -132,7 +137,7 @@
 								}
 							}.compareDistOf(projectfront_X, projectfront_Y, projectfront_Z)).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity && !(entity == entityiterator)) {
+						if (entityiterator instanceof LivingEntity && !(entity == entityiterator) && _hitentities.add(entityiterator)) {
 							damageSource = new EntityDamageSource("generic.player", entity);
 							entityiterator.func_70097_a(damageSource, (float) (10
 									* (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).multiplayer_damage
